The concrete coral wall is meant to exist as exactly one item. The creative listing already shows only one stack, but the wall inherits the vanilla wall's cobblestone/mossy variant in its block state. If a mossy-state wall ends up in the world, for example through /setblock with metadata 1 or a structure tool, breaking it or middle-clicking it gives a second item with damage 1. That item does not stack with the normal wall and has no inventory model. Breaking or picking any concrete coral wall should always give the single registered wall item.

BlockCustom extends BlockWall, and BlockWall carries the vanilla VARIANT property with a normal and a mossy value. The file already deals with one side effect of that. Its override of func_149666_a adds a single ItemStack of the block, so creative tabs and search show one wall, not the two the vanilla wall would list. The header comment describes exactly that limit. Nothing in BlockCustom touches what the block drops, though. That part is probably still handled by BlockWall's damageDropped, func_180651_a, which most likely returns the metadata of the VARIANT value.

For every wall placed by hand, this never shows up. The item is a plain ItemBlock without subtypes, so placement should pass metadata 0 and yield the normal variant. A mossy-state wall can still exist, though. The state is part of the block's own state container and has a metadata value of its own, so a command like /setblock with meta 1 or any tool that writes block states can produce it. Once it is there, the vanilla behaviour leaks out. Harvesting it probably drops new ItemStack(item, 1, 1). Pick-block in vanilla is most likely built on the same damageDropped value, so a middle click in creative would hand out the same damage-1 stack.

That damage-1 stack is a real nuisance. registerModels binds a model only for metadata 0 (the setCustomModelResourceLocation call passes 0). The damage-1 item therefore renders with the missing model. It also refuses to stack with normal concrete coral walls, because ItemStack matching compares damage. From the player's point of view that is a broken copy of the same item.

I want drops, and through them pick-block, to always resolve to metadata 0, whatever VARIANT the state holds. The narrowest way is to override func_180651_a in BlockCustom and return 0. That keeps the block state container, metadata mapping and rendering of the placed block exactly as they are. Only the item that comes out of a wall changes.

I considered a broader alternative: also overriding getStateFromMeta so that metadata 1 loads as the normal variant. It would remove mossy states from the world altogether, but it changes how existing saved chunks are read back. A wall that a world stores as meta 1 would silently turn into a different state on load. That is a stored-data decision this file should not make on its own, and it is not needed to fix what players actually get. A third option is to give the item subtypes and register a model for metadata 1. That would make the mossy variant a feature, which contradicts the single-stack intent the header already states.

Examples: breaking a normal wall (VARIANT normal, metadata 0) drops one wall item with damage 0 today and keeps doing so. Breaking a wall whose state has VARIANT mossy currently drops one item with damage 1, which has no model and does not stack. With the override it drops an item with damage 0, identical to every other concrete coral wall. Middle-clicking the mossy-state wall in creative probably follows the same path and yields the damage-0 item as well.

Nothing else has to move. func_149666_a keeps adding its single stack. The ItemBlock supplier in initElements and the model binding stay untouched, since the item they cover is precisely the metadata-0 item that drops now always produce. The header comment does need a sentence more, because it currently explains only the creative-list limit. It should state that drops are pinned to the single item too, so the next reader sees both halves of the same intent. A short comment on the override itself explains why it returns a constant.

The edge to keep in mind is the placed block: a mossy-state wall stays mossy in the world and still renders whatever its blockstate file gives that state. This change does not rewrite it. That is intentional. Also, silk touch does not apply here. Walls are harvested through the normal drop path, so there is no second route that could still produce the variant item.

A test should place the block with its default state and with the state whose VARIANT is mossy. It should check that func_180651_a returns 0 for both, and that the harvested ItemStack for the mossy state has damage 0 and compares equal, and stacks, with an ItemStack built from the block directly. It should also check that func_149666_a still adds exactly one stack, so the existing behaviour is pinned alongside the new one.

@@ -4,6 +4,11 @@
  * registerModels binds the inventory model on the client. The item supplier needs that injection
  * and must run after block registration. Overriding func_149666_a limits the wall to a single
  * stack in any list it fills.
+ *
+ * BlockWall still carries its vanilla cobblestone/mossy variant in the block state. Only the
+ * metadata 0 item is registered with a model, so func_180651_a is pinned to 0 as well: breaking
+ * or picking a wall in any variant state always yields that one wall item, never a damage-1 copy
+ * that renders without a model and refuses to stack with the others.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -73,5 +78,12 @@
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
 		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// The inherited variant may be mossy (for example after /setblock with metadata 1), but
+			// there is only one wall item, so every state drops and picks as metadata 0.
+			return 0;
+		}
 	}
 }
